Every approval history list listens to the shared "refreshByNewPropertyId" bus event and switches to whatever id arrives. Tower detail pages open the same list with a tower id, so a property change announced while such a list is alive replaces the tower's history with another record's. The host has no say in this.

Let the host decide, when it creates the list, which bus event may replace the id, or that none may. The choice must hold when the system recreates the fragment. Hosts that choose nothing must keep today's behaviour without being changed.

The fragment gets its id in two ways. `newInstance` stores it in the arguments under "id", and `initViewEvent` copies it into `propertyId`. After that, `initListener` observes "refreshByNewPropertyId" on `LiveEventBus` and assigns every value it receives to `propertyId`. The event name is a literal inside `initListener`, and `newInstance` accepts nothing but the id, so every instance is subscribed to the same event on the same terms.

That suits a list that shows the history of the property on screen. It suits a tower list less well, and `PropertyTowerDetailActivity` and `PropertyCommercialTowerDetailActivity` both pass a tower id to `newInstance`. The event carries only a `String`, so the handler cannot tell whether the value is meant for this list. The cause is therefore not the handler itself but the fact that the host cannot say which announcements concern its list.

Take a list created with `newInstance("T-7")`. It starts with `propertyId` equal to "T-7". If something posts "P-3" under "refreshByNewPropertyId", the present handler sets `propertyId` to "P-3" and the list moves to that record. With a null event passed as the second argument, `initListener` returns before it subscribes, so the same post has no effect and the id stays "T-7".

Now take `newInstance("T-7", "refreshByNewTowerId")`. The post of "P-3" under the shared name again does nothing, because the list is subscribed to another name. A post of "T-8" under "refreshByNewTowerId" does reach the handler and sets `propertyId` to "T-8". With plain `newInstance("T-7")`, the parameter defaults to `EVENT_REFRESH_PROPERTY`, whose value is the old literal, so "P-3" still replaces "T-7" as it does today.

A plain Boolean for following or not following would be the smaller option. I prefer the event name because a Boolean only lets a tower list opt out, and the host would then have no means of moving that list to another tower. A nullable name covers both needs with one parameter, and the subscription already needs a name anyway. Filtering inside the handler is no alternative, since a bare id says nothing about what kind of record it belongs to.

The choice has to go into the arguments and not into a field set by `newInstance`. When the system recreates a fragment, it calls the empty constructor and hands back the arguments, so a field would fall back to its initial value and a pinned list would start following the shared event again. Stored next to the id, the event name comes back together with it. The id itself is still read from the arguments as before.

Null needs some care, because it is now a meaningful value. `getString` returns null both for a key that was stored with null and for a key that was never stored. The first case means that the host wants no event, while the second means that nobody chose. I store the key even when the value is null and test `containsKey` when reading. A fragment built through its constructor, with no arguments or with a bundle that holds only "id", therefore keeps listening to the shared event.

I read the name through a getter on the arguments instead of copying it to a field in `initViewEvent`, where the id is copied. The base class decides whether `initListener` or `initViewEvent` runs first, and that order would have to be checked before relying on it. With the getter it does not matter. Returning early from `initListener` is safe, because the bus subscription is the only thing that method sets up.

There are now two argument keys, each written in `newInstance` and read elsewhere, so I give both a constant. The value of `ARG_ID` remains "id", and the comment asking for matching keys is no longer needed once both sides use the same constant. The default event name becomes a public constant, so a host can refer to it without repeating the literal. The header comment says that "refreshByNewPropertyId" can always replace the id, which stops being true, so it has to describe the choice. The documentation of `newInstance` should also state that a custom event must carry a `String`, since the list observes it with `String::class.java`.

Existing Kotlin calls with a single argument still compile, and the tower pages keep their present behaviour until someone picks another event for them. A test should pin down four cases: the default list reacts to the shared event, a list with its own event reacts to that one only, a list with null ignores both, and a fragment whose arguments hold only "id" behaves like the default. Recreating the null case deserves a check too, because that is where a lost key would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of approval-history records for one property. The property id starts from the
- * "id" argument stored by newInstance, and a "refreshByNewPropertyId" bus event can replace it.
+ * "id" argument stored by newInstance, and a bus event can replace it. That event is
+ * "refreshByNewPropertyId" unless the host gives newInstance another name, or null for a list that
+ * keeps the id it was opened with.
  * Both the bus handler and loadPage send a query through PropertyApprovalHistoryViewModel. One
  * observer, set up in initViewEvent, sends each result to setPageData, to loadPageNoNetWork, or to
  * an error toast followed by loadPageError.
@@ -24,10 +26,27 @@
 
 
     companion object {
-        fun newInstance(id: String): PropertyApprovalHistoryFragment {
+        /** The bus event a list listens to when its host does not choose another one. */
+        const val EVENT_REFRESH_PROPERTY = "refreshByNewPropertyId"
+
+        private const val ARG_ID = "id"
+        private const val ARG_REFRESH_EVENT = "refreshEvent"
+
+        /**
+         * Creates the approval history list for the property or tower with the given [id].
+         *
+         * [refreshEvent] names the LiveEventBus event that may replace the id later on. The event
+         * must carry the new id as a String. Pass a name of the host's own to keep this list apart
+         * from those on the shared event, or null to keep it on [id].
+         */
+        fun newInstance(
+            id: String,
+            refreshEvent: String? = EVENT_REFRESH_PROPERTY
+        ): PropertyApprovalHistoryFragment {
             val bundle = Bundle()
-            // The key "id" must match the one initViewEvent reads back.
-            bundle.putString("id", id)
+            bundle.putString(ARG_ID, id)
+            // The key is stored even for null, so that "no event" differs from "nothing chosen".
+            bundle.putString(ARG_REFRESH_EVENT, refreshEvent)
             val fragment = PropertyApprovalHistoryFragment()
             fragment.arguments = bundle
             return fragment
@@ -35,6 +54,19 @@
     }
 
     private var propertyId: String? = null
+
+    // The bus event that may replace propertyId, or null when the list keeps its first id. It comes
+    // straight from the arguments, so it does not matter whether initViewEvent has run yet.
+    private val refreshEvent: String?
+        get() {
+            val args = arguments
+            // Without a stored choice the list listens to the shared event.
+            if (args == null || !args.containsKey(ARG_REFRESH_EVENT)) {
+                return EVENT_REFRESH_PROPERTY
+            }
+            return args.getString(ARG_REFRESH_EVENT)
+        }
+
     override fun registerAdapter(): PropertyApprovalHistoryAdapter = PropertyApprovalHistoryAdapter()
 
     override fun getContentView(): Int = R.layout.fragment_property_towers
@@ -43,8 +75,10 @@
     private val viewModel: PropertyApprovalHistoryViewModel by viewModel()
 
     override fun initListener() {
+        // A list without an event keeps its id, so there is nothing to observe.
+        val eventName = refreshEvent ?: return
         //刷新property id
-        LiveEventBus.get().with("refreshByNewPropertyId", String::class.java)?.observe(this, {
+        LiveEventBus.get().with(eventName, String::class.java)?.observe(this, {
             propertyId = it
             // A new property restarts paging at 1, so its first page is fetched instead of the old
             // property's current page number.
@@ -62,7 +96,7 @@
         setHasMore(false)
 
         arguments?.let {
-            it.getString("id")?.let {
+            it.getString(ARG_ID)?.let {
                 propertyId = it
 
             }
